The smile style picker closes as soon as a style is tapped, but whoever opened it cannot tell what happened. The activity never sets a result, so a caller that starts it for a result always gets "cancelled" with no data, even after the user picked a new style. It also cannot tell a real change from a tap on the style that was already selected. The screen should report back: a successful result carrying the newly stored style when the choice changed, and a cancelled result when it did not, including when the user just backs out.

Today the activity reads "pref_smile_style" once in onCreate, with "2" as the default, and marks the matching radio button and image. Six click listeners follow, one for each image and one for each radio button. Each writes "0", "1" or "2" through editor.apply() and then calls activity.finish(). Nothing calls setResult anywhere, so the platform default of RESULT_CANCELED with no data is all a caller ever receives. A settings screen or the keyboard itself that wants to refresh its smile set after a change has no signal to act on. It would have to reread the preferences on every return, whether or not the user touched anything.

Every exit already funnels into finish(). All six listeners call activity.finish() right after saving, and the back key normally ends in finish() as well. That makes finish() the one place where the outcome is known. So I override finish() in the activity itself rather than touching the six listeners. Putting a setResult call into each listener would mean six near-identical additions on top of logic that is already duplicated. It would also miss the back key, which never passes through a listener.

To tell a change from a no-op, the activity has to remember what was stored when it opened. I add a private initialStyle field and set it from the style string that onCreate already reads, right after the getString call. In finish() I read the preference again with the same key and the same "2" default, and compare. This works because apply() updates the in-memory SharedPreferences at once, as the existing comment in the first image listener points out. The value read in finish() is therefore the one the listener just put. When the two differ, finish() builds an Intent, puts the new value under a public EXTRA_SMILE_STYLE key, and calls setResult(RESULT_OK, data). Otherwise it calls setResult(RESULT_CANCELED) explicitly, so the intent is readable in code. Then it calls super.finish().

The extra key has to be public because callers must name it to read the result. It is a new constant, so nothing that exists today depends on it. The stored preference key and its values stay exactly as they are, so saved settings and whatever reads "pref_smile_style" elsewhere are unaffected.

Take a user whose stored value is "0" and who taps the second image. The listener stores "1" and finishes. Today the caller gets RESULT_CANCELED and no intent. With the new code, initialStyle is "0" and the current value is "1", so the caller gets RESULT_OK with EXTRA_SMILE_STYLE set to "1". Now take a user with "1" stored who taps radioButton2. It stores "1" again, and both today and afterwards the result is RESULT_CANCELED.

There are a few edge cases. If nothing has been stored yet, initialStyle is the default "2". Tapping the third style then writes "2" and reports RESULT_CANCELED, which is right, because the effective style did not change. An odd stored value such as "7" still shows the third style, as the existing comment says. But initialStyle is "7", so tapping the third style writes "2" and reports RESULT_OK with "2". That is also right: the stored value really did change, and the caller may want to refresh. Backing out without a tap leaves the preference untouched and gives RESULT_CANCELED. A caller that starts the activity without asking for a result ignores all of this, so nothing changes for it.

Besides the override, I mend the class comment at the top so it also describes the result the screen hands back. I add the android.content.Intent import, which the override needs. No comment inside the listeners becomes false, because each still saves and finishes exactly as before.

A test should pin down three cases. After a tap on a different style than the stored one, the shadow activity's result code is RESULT_OK and its intent carries the new value under EXTRA_SMILE_STYLE. After a tap on the already-selected style, the result is RESULT_CANCELED. Finishing without any tap also gives RESULT_CANCELED. The existing Robolectric test builds the activity with setup() and needs no adjustment, since onCreate does the same work apart from recording initialStyle.

@@ -4,11 +4,14 @@
  * matching radio button and gives the matching image the selected background. Each of the three
  * images and three radio buttons has its own click listener. A style's image and its button write
  * the same value, and every listener finishes the activity right after saving, so one tap both
- * records the choice and leaves the screen.
+ * records the choice and leaves the screen. When the screen closes it reports RESULT_OK with the
+ * new value under EXTRA_SMILE_STYLE if the stored style changed, and RESULT_CANCELED otherwise,
+ * so a caller that started it for a result knows whether to refresh.
  */
 package sami.pro.keyboard.free;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -29,6 +32,13 @@
     RadioButton radioButton2;
     RadioButton radioButton3;
     SharedPreferences preferences;
+    /**
+     * Key of the result extra that carries the newly stored style ("0", "1" or "2") when the
+     * screen closes with RESULT_OK.
+     */
+    public static final String EXTRA_SMILE_STYLE = "smile_style";
+    /** The stored style as read when the screen opened, used to detect a real change. */
+    private String initialStyle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,8 @@
         // The default "2" means that when nothing has been stored yet, the screen starts on the
         // third style.
         String style = preferences.getString("pref_smile_style", "2");
+        // Remembered so that finish() can tell whether the user actually changed the style.
+        initialStyle = style;
 
         // Only "0" and "1" are matched explicitly. Any other stored string, for example "7", falls
         // to the else branch and marks the third style, the same as the default.
@@ -150,4 +162,22 @@
             }
         });
     }
+
+    /**
+     * Every way out of the screen ends here: each listener calls finish() after saving, and the
+     * back key normally does too. Because apply() has already updated the in-memory preferences,
+     * the value read here is the one just saved.
+     */
+    @Override
+    public void finish() {
+        String current = preferences.getString("pref_smile_style", "2");
+        if (!current.equals(initialStyle)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SMILE_STYLE, current);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        super.finish();
+    }
 }
